Statistic events are registered as a map from Chinese labels to English key names, but the only way to go back from a key name to its label is to scan the whole shared map by hand. Code that holds just a key name, for example when showing or checking a reported event, cannot easily find the label it came from. We need a simple way to look up the key for a label and the label for a key. When two labels share one key name, the answer should be predictable, and the clash should be noted in the debug log.

Right now the class does one thing. It fills the map that StatisConfig.getKeyMap hands out with entries that map a label to a key name, through putKey. putKey checks only the label side. If the label is already in keyMap, it logs "repeat key name: " plus the label and returns. Otherwise it puts the pair. Nothing here ever looks at the value side, and nothing offers a lookup of any kind. Callers go to the shared map directly for label to key, and have no direct way at all for key to label.

The gap is the reverse direction. A key name such as "clickSign" is what travels with an event, but the label "点击签到" is what a person reads. To get from one to the other today, code would have to iterate over keyMap's entries and compare values. That also silently depends on the map's iteration order whenever two labels carry the same key name. The existing comment in putKey says plainly that this is allowed: duplicates are checked by label, not by key name.

I want two small public lookups. getKey(mind) returns the key name for a label. getLabel(key) returns the label for a key name. The forward one is a thin read of keyMap, but it gives callers one place to ask and lets me document the null result. The reverse one needs data that does not exist yet, so the class keeps a private reverse map, labelMap, as a HashMap from key name to label. putKey fills it at the moment a forward entry is actually stored.

I keep labelMap private to this class instead of trying to build the reverse view from the shared keyMap on demand. The shared map may also receive entries from other code, probably StatisConfig or its users. Inverting it lazily would either mean a full scan on every call or a cache that goes stale when those other writers add entries. A reverse map that covers exactly what this class registers is honest about its scope, and it costs one extra put per entry during registration. I state that scope in the field's comment: entries other code puts into keyMap are not in labelMap.

The order inside putKey matters. The label check stays first and unchanged. A repeated label still logs the same "repeat key name: " message and returns before anything else happens, so the reverse map never sees a label that the forward map rejected. After keyMap.put, I check labelMap for the key name. If the key name is new, the pair goes in. If it is already there, the earlier label stays and I log "repeat key value: " with the key and the new label, then return. The forward entry for the second label has by then already been stored, exactly as today, so keyMap's contents do not change in any case. Only the reverse map has the one-label-per-key limit, and first-wins matches the rule the forward map already follows for labels.

I considered rejecting the forward entry as well when a key name repeats. That would change what keyMap holds and could break code that relies on both labels being present. The putKey comment describes sharing a key name as allowed, so I leave it allowed and only make the reverse lookup deterministic.

Here is an example with today's list. "点击签到" maps to "clickSign" and no other label uses that key name. Under the present lines, getLabel does not exist and the only route is scanning keyMap. Under the new lines, registerAllKeys stores keyMap["点击签到"] = "clickSign" and labelMap["clickSign"] = "点击签到". getLabel("clickSign") then gives "点击签到", and getKey("签到成功") gives "signSuccess".

A second example covers a key name that is never registered. getLabel("noSuchKey") returns null. getKey for a label that is absent also returns null. Before registerAllKeys has run, every getLabel call gives null, because labelMap starts empty. getKey may still find entries that other code put into the shared map, which is what a read of that map should do.

For null arguments I return null early. I don't know which Map implementation StatisConfig.getKeyMap returns. Some implementations throw on a null lookup, and a lookup helper should not throw for a missing value. For labelMap, a HashMap would accept the null, but I treat both methods the same so callers get one rule.

Calling registerAllKeys twice still leaves everything as it was. On the second pass every label is already in keyMap, so putKey returns at the first check, before it reaches labelMap. Neither map changes, and only the existing "repeat key name" lines appear in the log. I extend the javadoc of registerAllKeys to say this holds for the reverse lookup too. The comment above the last entry, which explains what happens to a label appended after it, also gains a sentence: the new entry's key name is checked against the earlier key names for the reverse lookup.

Threading stays as it is. Registration happens once from GameSdkManager, which calls StatisKeys.registerAllKeys(), probably during SDK start-up. The existing code does nothing to synchronise writes to keyMap, so I don't add locking around labelMap either. It is filled in the same pass and afterwards only read. The call in GameSdkManager keeps compiling and behaving the same, because registerAllKeys keeps its signature and its effect on keyMap.

The only new import is java.util.HashMap, next to the existing java.util.Map. The header comment changes to describe the reverse map and the first-wins rule for shared key names. The putKey comment loses the sentence that implied key names go unchecked, since they are now checked, though only for the reverse map.

A test should pin down several things. After registerAllKeys, getLabel("clickSign") is "点击签到" and getKey("点击签到") is "clickSign". getLabel and getKey return null for unknown and null arguments. A second registerAllKeys call leaves both lookups unchanged. If two labels with one key name are registered through the normal path, keyMap holds both labels and getLabel returns the first.

@@ -2,29 +2,44 @@
  * Fills a shared map from Chinese statistic labels to English key names. The map is the one
  * StatisConfig.getKeyMap returns when this class loads, so the entries added here go into that
  * object. A label is added at most once: the first mapping wins, and a repeat is only logged.
+ * The class also keeps its own reverse map from key name back to label, so code that holds only
+ * a key name can find the label it was registered under. When two labels share one key name,
+ * both stay in the shared map, the reverse map keeps the first label, and the later one is logged.
  */
 package com.obtatec.gamesdk.floatwindow.statistic;
 
 import com.obtatec.gameservice.utils.GameSdkLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisKeys {
 	private static Map<String, String> keyMap = com.obtatec.gameservice.statis.StatisConfig.getKeyMap();
+	// Reverse of the entries this class adds to keyMap, from key name to label. It is private to
+	// this class, so entries that other code puts into the shared map are not in it.
+	private static final Map<String, String> labelMap = new HashMap<String, String>();
 
 	private static void putKey(final String mind, final String key) {
-		// Duplicates are checked by label, not by key name, so two labels may share one key name.
-		// A repeated label keeps its earlier key, and the new one is discarded without an error.
+		// Duplicates are checked by label first. A repeated label keeps its earlier key, and the new
+		// one is discarded without an error.
 		if (keyMap.containsKey(mind)) {
 			GameSdkLog.logDebug("OnlineStatisConst", "repeat key name: " + mind);
 			return;
 		}
 		keyMap.put(mind, key);
+		// Two labels may still share one key name, and both stay in keyMap. The reverse map holds
+		// only one label per key name, so it keeps the first and the later label is only logged.
+		if (labelMap.containsKey(key)) {
+			GameSdkLog.logDebug("OnlineStatisConst", "repeat key value: " + key + " for " + mind);
+			return;
+		}
+		labelMap.put(key, mind);
 	}
 
 	/**
 	 * Calling this a second time leaves the contents unchanged: every label is already present, so
-	 * each put is skipped and logged as a repeat.
+	 * each put is skipped and logged as a repeat. The reverse lookup is left unchanged as well,
+	 * because a skipped label never reaches it.
 	 */
 	public static void registerAllKeys() {
 		// 通用
@@ -128,8 +143,32 @@
 		putKey("点击论坛", "clickForum");
 		
 		// This is the last entry. A label appended after it is checked against every line above,
-		// and if it repeats one of them it is logged and dropped.
+		// and if it repeats one of them it is logged and dropped. Its key name is also checked
+		// against the key names above for the reverse lookup, where the earlier label wins.
 		putKey("点击访问礼包列表详情", "clickVisitGifDetail");
 
 	}
+
+	/**
+	 * Returns the key name registered for a label, or null if the label is null or not in the
+	 * shared map.
+	 */
+	public static String getKey(final String mind) {
+		if (mind == null) {
+			return null;
+		}
+		return keyMap.get(mind);
+	}
+
+	/**
+	 * Returns the label that this class registered for a key name, or null if the key name is null
+	 * or was not registered here. Where several labels share one key name, this is the one
+	 * registered first. Before registerAllKeys runs, every lookup gives null.
+	 */
+	public static String getLabel(final String key) {
+		if (key == null) {
+			return null;
+		}
+		return labelMap.get(key);
+	}
 }
